Callers can only ask a DocumentInfo for the single newest version matching a pair of dates or an eDL version number. When they need every candidate, for example to fall back to an older version or to show the choices, they have to go through the whole versions set and repeat the matching and date ordering themselves. Offer the full list of matches, newest first, for both kinds of lookup, with the ordering the single-result lookups already use.

Both lookups, getNewestMatchingVersionFor and getNewestMatchingVersionForEDLVersion, work the same way. Each copies the matching versions into an ArrayList, sorts it with the shared dateComparator and returns index 0, or null when nothing matches. The sorted list holds all the candidates, newest first issued date first, but it is thrown away. A caller that wants the second-newest version, or every version valid for a holder's birth and expiry dates, can only get the unordered set from getVersions. It would then have to redo the isValidFor or getEDLVersionNumber filter and the yyyyMMdd date ordering, which lives in a private comparator it cannot reach.

I want two public methods that return the matches as a list: one taking the birth and expiry dates, one taking an eDL version number. Each returns an unmodifiable list so it fits the read-only getVersions view. The two existing newest methods then delegate to them: null when the list is empty, otherwise the first element. I prefer this over a separate getter that returns all versions sorted. The matching rules belong with the sort, and the newest methods should keep taking their result from exactly the same list the new methods return, so the two can never drift apart. I also keep the methods returning a List and not a sorted set, because dateComparator returns 0 for unparseable or missing dates. A TreeSet would silently merge such versions. Collections.sort is stable, so ties keep their relative order from the set iteration.

Nothing changes for existing callers. The filter conditions, the comparator and the "index 0 after sorting" rule stay as they are, so getNewestMatchingVersionFor and getNewestMatchingVersionForEDLVersion return the same version or null as before. The early return before sorting is gone, but sorting an empty list is a no-op, so that makes no difference. A null entry in the versions set still throws in the loop just as it does now. The remark about a -1 eDL version number matching versions stored without one applies equally to the list method, so it moves there.

Take two versions that both pass isValidFor, A first issued 20190101 and B first issued 20200101. The newest lookup returns B, today and afterwards. The new date-based list returns [B, A]. If neither passes, the newest lookup still returns null and the list is empty, not null. For the eDL variant with versions numbered 2, 3 and 3, asking for 3 gives the two number-3 versions, latest first issued date first, and the newest lookup gives the head of that list.

Tests should cover several things. Both list methods must be ordered newest first and contain exactly the matching versions. Adding to or removing from the returned list must throw UnsupportedOperationException. An empty list must come back when nothing matches. Each newest method must equal the first element of its list method for the same inputs. It is also worth checking that versions with an unparseable first issued date are kept in the list, not dropped.

@@ -191,8 +191,22 @@
 	 * @return the matching document version, if available
 	 */
 	public DocumentVersion getNewestMatchingVersionFor(Date birthDate, Date expiryDate) {
-		// A version with no valid match is left out; if the set is empty, null is returned without
-		// sorting.
+		List<DocumentVersion> matchingVersions = getMatchingVersionsFor(birthDate, expiryDate);
+		return matchingVersions.isEmpty() ? null : matchingVersions.get(0);
+	}
+
+	/**
+	 * Returns all versions that match the given dates, newest (i.e. in terms of
+	 * <code>firstIssuedDate</code>) first, or an empty list if none matches.
+	 * 
+	 * @param birthDate
+	 *            the birth date
+	 * @param expiryDate
+	 *            the expiry date
+	 * @return the immutable list of matching document versions
+	 */
+	public List<DocumentVersion> getMatchingVersionsFor(Date birthDate, Date expiryDate) {
+		// A version with no valid match is left out.
 		List<DocumentVersion> matchingVersions = new ArrayList<>(versions.size()); // maximum size
 		for (DocumentVersion version : versions) {
 			if (!version.isValidFor(birthDate, expiryDate))
@@ -200,14 +214,9 @@
 			matchingVersions.add(version);
 		}
 
-		/* Check if there are matches */
-		int size = matchingVersions.size();
-		if (size == 0)
-			return null;
-
 		// Sorting with the descending comparator puts the latest first issued date at index 0.
 		Collections.sort(matchingVersions, dateComparator);
-		return matchingVersions.get(0);
+		return Collections.unmodifiableList(matchingVersions);
 	}
 
 	/**
@@ -218,10 +227,20 @@
 	 * @return the matching document version, if available
 	 */
 	public DocumentVersion getNewestMatchingVersionForEDLVersion(int edlVersionNumberToMatch) {
+		List<DocumentVersion> matchingVersions = getMatchingVersionsForEDLVersion(edlVersionNumberToMatch);
+		return matchingVersions.isEmpty() ? null : matchingVersions.get(0);
+	}
+
+	/**
+	 * Returns all versions that contain the given EDL version number, newest first,
+	 * or an empty list if none matches.
+	 * 
+	 * @param edlVersionNumberToMatch the EDL version number to match
+	 * @return the immutable list of matching document versions
+	 */
+	public List<DocumentVersion> getMatchingVersionsForEDLVersion(int edlVersionNumberToMatch) {
 		List<DocumentVersion> matchingVersions = new ArrayList<>(versions.size()); // maximum size
-		DocumentVersion version;
-		for (DocumentVersion version0 : versions) {
-			version = version0;
+		for (DocumentVersion version : versions) {
 			// With the default version number of -1, a search for -1 would match versions stored
 			// without one, but MetadataDB only calls this with values of 0 or more.
 			if (version.getEDLVersionNumber() != edlVersionNumberToMatch)
@@ -229,14 +248,9 @@
 			matchingVersions.add(version);
 		}
 
-		/* Check if there are matches */
-		int size = matchingVersions.size();
-		if (size == 0)
-			return null;
-
-		// Of several versions with the same eDL number, the one first issued latest wins.
+		// Of several versions with the same eDL number, the one first issued latest comes first.
 		Collections.sort(matchingVersions, dateComparator);
-		return matchingVersions.get(0);
+		return Collections.unmodifiableList(matchingVersions);
 	}
 
 	/**
